The app is meant to ignore the system font-size setting, but the font scale is only reset on the resources that the Application object itself hands out. An activity has its own resources, so a user who picks large text can still get enlarged, possibly clipped text on the screens themselves. Every activity in the process should show text at the standard scale from the moment it is created. That should be re-asserted when a screen returns to the front and when the application is told of a configuration change. Other configuration values must stay as the system set them.

The stated aim of the getResources override is that the system font-size setting cannot resize text. What it does is narrower. It takes the result of super.getResources(), looks at fontScale, and writes 1.0 back if the value is something else. That covers anything that asks the application context for its resources, and nothing beyond that.

Most text in an Android app is not resolved that way. A layout is inflated with the activity as its context, and sp sizes are converted with the metrics of the activity's resources. Those are generally a separate Resources object with its own configuration, so a correction made to the application's object does not reliably reach them. The policy is stated in one place and enforced on the object that matters least to what the user sees.

Take a device with density 3.0 and the font setting at 1.3, assuming plain linear scaling. Today a lookup through the application finds 1.3, writes 1.0, and a 16sp size resolves to 48 pixels. The same 16sp in an activity whose resources still carry 1.3 resolves to about 62 pixels. With the new code the activity's resources are checked during its creation, 1.3 becomes 1.0 there too, and the size is 48 pixels in both. At a setting of 1.0 both versions leave the resources untouched.

One way to fix this is to override getResources in each activity, as App does for itself. That needs a shared base class or repeated code, and it misses activities that come from libraries. App is already the owner of the rule, and an Application can observe every activity in its process, so I prefer to keep the whole rule here and register lifecycle callbacks. It may be that some activity already pins its own scale. That still has to be checked, but it does no harm, because the helper returns at once when the scale is already right.

The check and the update move into pinFontScale in the companion, with the target held in PINNED_FONT_SCALE. getResources, the activity callbacks and the configuration handler all call it, so there is one definition of what pinned means. It belongs in the companion because it needs no App instance, and the nested callback class can then call it without holding a reference to the application.

The helper differs from the present body in one detail. Today the code sets fontScale directly on the object returned by resources.configuration and then passes that same object to updateConfiguration. The platform documents that object as read-only, and changing it first means the update has no difference left to notice. I copy the configuration, change the copy and pass that. Locale, orientation, night mode and the rest are carried over from the current values, so only the font scale is altered.

Timing in the activity matters. The onActivityCreated callback runs from inside the activity's own super.onCreate call, which normally comes before setContentView, so the scale is in place before the main layout is inflated. There is an earlier pre-created callback on newer platform versions, but it would not help older devices, and I do not want this to depend on the SDK level the project compiles against. An activity that inflates views before calling super.onCreate would still read the old scale for those views, which is unusual enough to accept.

Creation alone is not enough. An activity that declares it handles configuration changes itself is not recreated, and the system can then refresh its resources with the user's scale while it is alive. Views already built keep the pixel sizes they resolved, but anything inflated later, such as a list row or a dialog, would pick up the larger scale. For that reason I check again on start and on resume. Start covers the return from the settings screen, and resume also covers a screen that was only paused.

The application is told about configuration changes as well, so I override onConfigurationChanged there. It calls super first, so registered component callbacks are still served, then pins the application's resources and those of each live activity. This needs a list of activities between creation and destruction. Entries are added in onActivityCreated and removed in onActivityDestroyed, so a destroyed activity is not retained. Lifecycle and configuration callbacks arrive on the main thread, so a plain mutable list is sufficient.

There is a limit here that I should be honest about. If an activity handles a rotation itself, the platform may deliver the activity's own update after the application's, and that update can bring the user's scale back until the next start or resume. Closing that gap would mean hooking the view tree of every activity. Touching the decor view during creation can break activities that request window features after super.onCreate, so I do not think that is a good trade.

Registration goes into onCreate right after instance is assigned and ahead of the initializers. No activity exists at that point, so none is missed. Being first also means that any lifecycle callbacks the initializers register probably run after ours and see resources that are already pinned. The order of the initializers among themselves does not change.

The visible consequence is wider than our own screens. Any activity running in this process is pinned, including ones that come from libraries, for instance full-screen ad pages if they run in this process. That fits the stated purpose of the rule, but it deserves a look on a device with the largest font setting. A scale below 1.0 is treated the same way: 0.85 also becomes 1.0, just as the application's resources already behave.

The comments need attention too. The header says only that the font scale is pinned, which leaves open for whom, so it should mention the application's own resources and every activity. The comment on getResources should say that it covers the application's resources, and point to the callbacks for the activities, so that nobody reads it again as covering all text.

A test should start an activity with its fontScale at 1.3 and assert that after creation it reads 1.0 while the locale and orientation are unchanged. A second should set the scale back to 1.3 on a live activity, deliver a configuration change to the application, and expect 1.0 again. A third should destroy the activity first and check that it is no longer touched. The existing behaviour, where resources obtained from the application read 1.0 after a lookup, should be asserted alongside these, and a manual rotation check on an activity that handles its own changes would show how much the limit above matters.

@@ -3,17 +3,20 @@
  * defaults, and onCreate then runs the initializers. It fills request parameters in
  * requestCommonParams and beforeRequest, and passes response text through beforeResponse. An
  * ad-initialized flag is set through setIsInitialized, while isBlackAd, and through it
- * isShowAdIcon, checks the state reported by ProjectConfig's config. It also pins the font scale
- * and releases Glide memory under memory pressure.
+ * isShowAdIcon, checks the state reported by ProjectConfig's config. It also pins the font scale,
+ * both for its own resources and for every activity of the process, and releases Glide memory
+ * under memory pressure.
  */
 package com.tellenix.mobiletravel
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.bumptech.glide.Glide
 import com.jallenia.ad.R
@@ -44,6 +47,26 @@
          * then.
          */
         var instance: App by Delegates.notNull()
+
+        /**
+         * The only font scale the app lays text out with, whatever the system setting says.
+         */
+        private const val PINNED_FONT_SCALE = 1.0f
+
+        /**
+         * Brings the given resources back to PINNED_FONT_SCALE and leaves every other
+         * configuration value as it is; e.g. 1.3 becomes 1.0, while 1.0 skips the update.
+         */
+        private fun pinFontScale(resources: Resources) {
+            if (resources.configuration.fontScale == PINNED_FONT_SCALE) {
+                return
+            }
+            // Work on a copy: the object returned by resources.configuration is read-only by
+            // contract, and updateConfiguration compares the new values against it.
+            val pinned = Configuration(resources.configuration)
+            pinned.fontScale = PINNED_FONT_SCALE
+            resources.updateConfiguration(pinned, resources.displayMetrics)
+        }
     }
 
     /**
@@ -66,10 +89,19 @@
      */
     private var adInitialized: Boolean = false
 
+    /**
+     * Registered in onCreate; extends the pinned font scale from the application's resources to
+     * those of each activity.
+     */
+    private val activityFontScalePinner = ActivityFontScalePinner()
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before the initializers, so App.instance is already readable while they run.
         instance = this
+        // Registered ahead of the initializers, so lifecycle callbacks they may add run after the
+        // font scale has been pinned.
+        registerActivityLifecycleCallbacks(activityFontScalePinner)
         AppInitializer.init(this)
         ProjectConfig.init(this)
         ModuleInitializer.init(this)
@@ -86,6 +118,16 @@
         ContextInstaller.install(base)
     }
 
+    /**
+     * A configuration change can bring the system font scale back into resources that were already
+     * pinned, so the application's and those of all live activities are pinned again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        pinFontScale(super.getResources())
+        activityFontScalePinner.pinLiveActivities()
+    }
+
     override fun adIsInitialized(): Boolean {
         return adInitialized
     }
@@ -117,16 +159,13 @@
     }
 
     /**
-     * Resets fontScale to 1.0 on every lookup so the system font-size setting cannot resize text;
-     * e.g. 1.3 is written back as 1.0, while 1.0 skips the update.
+     * Pins the font scale on every lookup so the system font-size setting cannot resize text that
+     * is measured with the application's resources. Activities have resources of their own, which
+     * ActivityFontScalePinner takes care of.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
-        val configuration = resources.configuration
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        }
+        pinFontScale(resources)
         return resources
     }
 
@@ -194,5 +233,60 @@
         return !isBlackAd() && !SQAdManager.isOnlySplashAd()
     }
 
+    /**
+     * Keeps the font scale of every activity in the process pinned. All callbacks arrive on the
+     * main thread, so the list of activities needs no locking.
+     */
+    private class ActivityFontScalePinner : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities that have been created and not yet destroyed.
+         */
+        private val liveActivities = mutableListOf<Activity>()
+
+        /**
+         * Pins the resources of all live activities again, whatever state they are in.
+         */
+        fun pinLiveActivities() {
+            for (activity in liveActivities) {
+                pinFontScale(activity.resources)
+            }
+        }
+
+        /**
+         * Runs inside the activity's super.onCreate, which normally precedes setContentView, so
+         * the layout is already inflated with the pinned scale.
+         */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveActivities.add(activity)
+            pinFontScale(activity.resources)
+        }
+
+        /**
+         * An activity that handles configuration changes itself is not recreated, so its scale is
+         * checked again here for views that are inflated later.
+         */
+        override fun onActivityStarted(activity: Activity) {
+            pinFontScale(activity.resources)
+        }
+
+        /**
+         * Covers an activity that was only paused and therefore is not started again.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            pinFontScale(activity.resources)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
+        }
+    }
+
 
 }
